The digital-doctor order screen asks the server for every order in one request and hands the whole result to the list at once. As orders pile up, the first screen waits on one ever larger download, and the server probably caps an unbounded query, so older orders may never appear at all. The list should instead load orders a page at a time, newest first, and fetch the next page by itself as the user scrolls toward the end. It should stop once the last order is reached, and a failed page should be retried on the next scroll.

Today `onCreate` builds the toolbar, builds the `RecyclerView` with a vertical `LinearLayoutManager` and an `OrderDigitalDoctorAdapter`, and then calls `loadOrderData` once. That method makes an `AVQuery` for `OrderDigitalDoctor` with only `orderByDescending("createdAt")`. It calls `findInBackground`, and on success passes the whole list to `orderDigitalDoctorAdapter.addData(list)`. There is no limit, no skip, and no second call anywhere. The screen's cost grows with the number of orders. A query without a limit is probably capped by the server at some default page size, so beyond that size the oldest orders are silently missing and nothing in the activity can reach them.

The fix is paged loading that is driven by scrolling. Each query gets `setLimit(PAGE_SIZE)` and `setSkip(loadedCount)`. The `createdAt` descending sort stays, so the pages come back in the same order the single query used. `addData` is already called with a list and, judging by its name, appends. So every page can go straight to the adapter, and I need nothing new from the adapter class. That matters because the adapter lives elsewhere and I want to leave its contract alone. `orderDigitalDoctorAdapter` stays a public field with the same type, and the activity is still started the same way from the main menu and from the fault commit flow.

The activity has to track three things: `loadedCount` for the skip, `isLoading` so a burst of scroll events does not fire overlapping queries for the same window, and `hasMore`, which becomes false once a page comes back shorter than `PAGE_SIZE`. `loadOrderData` returns early when a query is in flight or the end is reached. It sets `isLoading` before querying, and the callback clears it on both branches. On failure, `loadedCount` and `hasMore` stay as they were, so the next qualifying scroll asks for the same page again. The toast text is unchanged, and the pages shown so far stay in place.

The trigger is an `OnScrollListener` on the list. I keep the `LinearLayoutManager` in a field so the listener can compare `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end, the listener calls `loadOrderData`. I ignore only upward scrolls (`dy < 0`) rather than everything that is not downward. RecyclerView probably also reports `onScrolled` with zero deltas after a layout pass. Letting that through means a first page too short to fill the screen still pulls the next page without any gesture, instead of leaving the user stuck with nothing to scroll.

I considered a pull-to-refresh or load-more footer, but both need layout or adapter changes outside this activity. A scroll listener needs only classes the file already imports. I also considered paging by cursor, with `whereLessThan("createdAt", ...)` on the last loaded order. That avoids shifting when new orders arrive between pages, but it can drop orders that share a timestamp and it depends on reading fields from the model. Skip-based paging is simpler and matches the plain sort that is already here. Its cost is that an order created while the user is paging pushes everything down by one, so one row may appear twice at a page boundary. For this screen, which is loaded once per activity, that is acceptable.

Take 45 orders as an example. Today one query returns all 45 and the adapter gets them in one `addData` call. With the new lines, the first query has skip 0 and limit 20 and returns 20, so `loadedCount` becomes 20 and `hasMore` stays true. Scrolling near row 16 asks for skip 20 and returns 20 more. Scrolling further asks for skip 40 and returns 5, so `hasMore` turns false and later scrolls do nothing.

Take 150 orders as a second example. Today the single query probably returns only the server's default cap, so the oldest orders never show. With paging, pages of 20 keep arriving until the eighth page returns 10 rows, and all 150 become reachable.

The comments have to follow the code. The header no longer describes one query but a first page plus further pages on scroll. The note inside `loadOrderData` now says each page has no constraint beyond the sort and the page window. The success and failure comments now describe appending pages and retrying on scroll. There is still no refresh, and what was loaded is refetched only when the activity is created again, so that part of the old comment stays true. The rule that `initRcy` runs before `loadOrderData` matters more now, because the listener reads `layoutManager`.

A test should pin down the query window. First call: skip 0, limit 20. After a full page: skip 20. After a short page, no further query even when the scroll listener fires. Two quick scroll events while a query is in flight should produce only one query. After a failed page, the next scroll should repeat the same skip and show the toast once. The row order across pages should match the `createdAt` descending order of the old single query.

@@ -1,6 +1,7 @@
 /*
  * Shows the digital-doctor orders in a vertical list. onCreate sets up the toolbar, then the list
- * with its adapter, and then starts one background query whose result goes to that adapter.
+ * with its adapter, and then starts the background query for the first page, whose result goes to
+ * that adapter. Further pages are queried when the list is scrolled near its end.
  * initRcy has to run before loadOrderData so the adapter exists when the query returns.
  */
 package com.telrivan.tcgx.activity;
@@ -25,9 +26,17 @@
 
 public class OrderDigitalDoctorActivity extends AppCompatActivity {
     private static final String TAG = "OrderDigitalDoctorActivity";
+    // Number of orders asked for per query; a shorter page means the last one was reached.
+    private static final int PAGE_SIZE = 20;
+    // Rows left below the last visible one at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     public OrderDigitalDoctorAdapter orderDigitalDoctorAdapter;
+    private int loadedCount = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,24 +63,48 @@
     private void initRcy() {
         recyclerView = (RecyclerView) findViewById(R.id.rcy_order_digital_doctor);
         orderDigitalDoctorAdapter = new OrderDigitalDoctorAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(orderDigitalDoctorAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadOrderData();
+                }
+            }
+        });
     }
 
     private void loadOrderData() {
-        // The query sets no constraint other than the sort, so it returns OrderDigitalDoctor
-        // records from every user that the server lets this client read, newest first.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The query sets no constraint other than the sort and the page window, so each page holds
+        // OrderDigitalDoctor records from every user that the server lets this client read, newest first.
         AVQuery<OrderDigitalDoctor> avQuery = AVQuery.getQuery(OrderDigitalDoctor.class);
         avQuery.orderByDescending("createdAt");
+        avQuery.setLimit(PAGE_SIZE);
+        avQuery.setSkip(loadedCount);
         avQuery.findInBackground(new FindCallback<OrderDigitalDoctor>() {
             @Override
             public void done(List<OrderDigitalDoctor> list, AVException e) {
+                isLoading = false;
                 if (e == null) {
-                    // The adapter receives the whole result once; this screen has no refresh, so
-                    // the data is loaded again only when the activity is created again.
+                    // Each page is appended to the adapter; this screen has no refresh, so the
+                    // pages shown are loaded again only when the activity is created again.
                     orderDigitalDoctorAdapter.addData(list);
+                    loadedCount += list.size();
+                    hasMore = list.size() == PAGE_SIZE;
                 } else {
-                    // On failure the list stays empty and only a toast is shown.
+                    // On failure the pages loaded so far stay and only a toast is shown; the next
+                    // scroll near the end asks for the same page again.
                     Toast.makeText(OrderDigitalDoctorActivity.this, "很抱歉，查询出错", Toast.LENGTH_SHORT).show();
                 }
             }
